Only the result callbacks get delivered on the thread the handler was built for. onStart, onFinish and onCancel are part of the same callback contract, but the handler gives no way to deliver them on that thread. A loader has to call them directly on the request's thread. For an asynchronous handler, that means UI code in onStart or onFinish runs off the looper. It also means onFinish can run before the posted onSuccess. Start, finish and cancel should be deliverable with the same thread choice and in the same order as the result.

The handler fixes a threading choice at construction. A synchronous handler, or an asynchronous one built on a thread with no looper, has a null `handler`, and `postRunnable` then runs the runnable inline. Otherwise `postRunnable` posts it to a `Handler` on the chosen looper. `dispatchSuccess` and `dispatchFailure` wrap `onSuccess` and `onFailure` in a `Runnable` and pass it through `postRunnable`, so the result lands on the right thread.

The other three callbacks of `ResponseCallback` have no such route. The class implements `onStart`, `onFinish` and `onCancel` as empty defaults, and nothing in it delivers them. Whoever wants to fire them must call them directly, and that runs them on whatever thread the caller is on. For requests that is the request thread.

Take an asynchronous handler created on the main thread. The loader runs on a worker and calls `dispatchSuccess(200, body)`. That posts `onSuccess` to the main looper and returns at once; the existing comment in `postRunnable` says as much about a posted runnable running later. If the loader then calls `onFinish()` directly, `onFinish` runs on the worker immediately. In most cases it finishes before `onSuccess` even starts on the main thread. A subclass that hides a progress spinner in `onFinish` then touches views off the UI thread. A subclass that treats `onFinish` as "everything is delivered" sees it before the data. `onStart` has the same thread problem, and so does `onCancel`.

The fix belongs in this class, because the thread choice lives here. I will add three public methods next to the two existing dispatch methods: `dispatchStart`, `dispatchFinish` and `dispatchCancel`. Each wraps the matching callback in a `Runnable` and hands it to `postRunnable`, exactly like `dispatchSuccess`. Loaders can then fire the whole lifecycle through one path.

I considered making `onStart`, `onFinish` and `onCancel` themselves post to the handler. That would change what every existing direct call does, and subclasses override those methods, so the wrapping would be lost in any override. Keeping the callbacks plain and adding dispatchers matches how success and failure already work. Existing direct calls behave as before.

Ordering comes for free from the two branches in `postRunnable`. When it runs inline, callbacks run in the order the dispatch methods are called. When it posts, they go to one `Handler` on one looper, and that queue runs messages in posting order. So `dispatchStart`, `dispatchSuccess`, `dispatchFinish` yields start, success, finish on the looper, whatever the timing of the request thread.

In the earlier example, with the new methods the loader calls `dispatchSuccess(200, body)` and then `dispatchFinish()` on the worker. Both runnables are queued on the main looper, and it runs `onSuccess(200, body)` and then `onFinish()`, both on the main thread. For a handler built with `sync` true, `handler` is null. Both calls run inline on the request thread in the same order, which is what direct calls give today, so synchronous behaviour does not change.

Some edge cases need checking. `AsyncResponseHandler` overrides `dispatchSuccess` and `dispatchFailure` and checks `isLooperThread()` and `isSynchronous()` before converting the body. It probably still ends in `postRunnable` for the callback. If so, the ordering guarantee holds there too, but this still has to be checked: if its conversion ever moved to another thread before posting, `dispatchFinish` could overtake it. `CacheLoader` branches on `isSynchronous()` and on `instanceof BaseResponseHandler`, so it can probably adopt the new dispatchers inside the same checks. That is follow-up work for the loaders and not part of this class.

A handler whose looper has quit will drop the posted lifecycle runnables, just as it drops the result ones today. I will not try to work around that, because it would break the single rule that all callbacks follow the same thread choice.

I will also correct the comments. The file header and the class javadoc describe only success and failure going through `postRunnable`. They should name the new dispatchers and the intended call order: start, then success, failure or cancel, then finish. The comment in `postRunnable` gains a sentence on posting order, since the new methods rely on it. The empty `onStart`, `onFinish` and `onCancel` defaults get one-line comments pointing at their dispatchers, so subclass authors know which thread they run on.

A test should build an asynchronous handler on a looper thread and call `dispatchStart`, `dispatchSuccess`, `dispatchFinish` from another thread. It should assert that all three callbacks run on the looper thread and in that order. A second test with `sync` true should assert that the same calls run inline on the calling thread before each dispatch method returns. A third should cover an asynchronous handler constructed on a thread without a looper and assert that it also runs inline.

@@ -1,8 +1,9 @@
 /*
- * Delivers a request's result to onSuccess or onFailure on the right thread, a choice fixed at
- * construction. A synchronous handler has no looper and runs callbacks inline; an asynchronous one
- * posts them to a Handler on its looper. dispatchSuccess and dispatchFailure wrap the callback in
- * a Runnable and hand it to postRunnable, which applies that choice.
+ * Delivers a request's result to onSuccess or onFailure, and its lifecycle to onStart, onFinish
+ * and onCancel, on the right thread, a choice fixed at construction. A synchronous handler has no
+ * looper and runs callbacks inline; an asynchronous one posts them to a Handler on its looper.
+ * dispatchSuccess, dispatchFailure, dispatchStart, dispatchFinish and dispatchCancel wrap the
+ * callback in a Runnable and hand it to postRunnable, which applies that choice.
  */
 package com.transsion.http.callback;
 
@@ -10,9 +11,10 @@
 import android.os.Looper;
 
 /**
- * Receives a request's outcome. The loader calls dispatchSuccess/dispatchFailure on the request's
- * thread; the callbacks then run through postRunnable: on that same thread for a synchronous
- * handler, else on the handler's looper.
+ * Receives a request's outcome. The loader calls dispatchStart, then dispatchSuccess,
+ * dispatchFailure or dispatchCancel, then dispatchFinish, all on the request's thread; the
+ * callbacks then run through postRunnable: on that same thread for a synchronous handler, else on
+ * the handler's looper, in the order they were dispatched.
  */
 public abstract class BaseResponseHandler implements ResponseCallback {
     private final boolean synchronous;
@@ -59,7 +61,8 @@
             return;
         }
         // A null runnable is dropped above; a posted runnable runs later, after the request thread
-        // has moved on.
+        // has moved on. Posted runnables run in posting order on the one looper, so a finish
+        // dispatched after the result also runs after it.
         if (synchronous || handler == null) {
             runnable.run();
         } else {
@@ -85,6 +88,36 @@
         });
     }
 
+    /** Delivers onStart on the same thread as the result callbacks. */
+    public void dispatchStart() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+            }
+        });
+    }
+
+    /** Delivers onFinish; dispatched after the result, it also runs after it. */
+    public void dispatchFinish() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+            }
+        });
+    }
+
+    /** Delivers onCancel on the same thread as the result callbacks. */
+    public void dispatchCancel() {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
     @Override
     public void onSuccess(int statusCode, byte[] data) {
     }
@@ -93,14 +126,17 @@
     public void onFailure(int statusCode, byte[] data, Throwable error) {
     }
 
+    /** Runs where dispatchStart delivers it. */
     @Override
     public void onStart() {
     }
 
+    /** Runs where dispatchFinish delivers it. */
     @Override
     public void onFinish() {
     }
 
+    /** Runs where dispatchCancel delivers it. */
     @Override
     public void onCancel() {
     }
